Code that schedules a re-run of the lifecycle effect or bottom sheet render function has to pass a bare kind number, 1 or 3, to a SwitchLambda7 constructor whose first two parameters are plain Object. A mistyped number or swapped arguments compile cleanly and go wrong only later, when the callback is invoked. We want a way to create these two callbacks that says which render function is meant and has the compiler check the captured values. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unusual kind values.

SwitchLambda7 stores a kind and some captured values, and invoke uses the kind to decide which render function to call again. For two of the targets the only way in is the constructor that takes the kind as its last int. Its comment explains the numbers: 1 means LifecycleEffectHost.render, and anything other than 0, 1 or 2 means BottomSheetUtils.render. So whoever builds the callback has to know a private numbering scheme that exists only in that comment and in the switch.

The signature makes this worse. It is declared as Object first, Object third, prh second, and then three ints in a row: changed, changed2 and kind. The compiler can help with very little of that. The first two arguments can be exchanged without complaint, and so can any of the ints. The parameter order also runs first, third, second, which does not match the field order, so reading a call against the fields is easy to get wrong.

Nothing in the constructor catches such a mistake, because it just stores the kind it is given. The failure appears when invoke casts the fields back. That happens when the callback is run, which is probably some time after it was created and far from the line that made the error. A stack trace at that point shows the failed cast but not the call that captured the wrong thing.

Take an item flow, a display entry and a content lambda, with flags 6 and 0. If I pass the entry first and the flow second with kind 1, the present code accepts it, and the branch for 1 then runs (ItemFlow) first on a display entry, which ends in a ClassCastException unless the object happens to be both. With a creation method whose parameters are ItemFlow, DisplaySpec.Entry and prh, the same swap should not compile at all, as long as the two types are unrelated, which they probably are. In the right order it yields kind 1 with the flow in first, the entry in third and the content in second, exactly what the branch reads.

The second example is a slip in the number. Passing 13 where 1 is meant matches no numbered case, so it lands in the default branch, and that branch treats first as a TitleProvider. The caller asked for the lifecycle target and gets the bottom sheet one. If the number is fixed inside a method called forLifecycleEffect, that slip has nowhere to happen. The bottom sheet counterpart always stores 3, the value that existing calls already pass for that target.

I considered rejecting unknown kinds in the constructor instead. That would catch 13, but it would do nothing about swapped captures, and it would turn values that work today into exceptions. The default branch deliberately takes every remaining value, and the comment above it says so. I would rather leave that rule alone and give people a path on which the question does not come up. Narrowing the constructor's own parameter types is not possible either, since the two targets need different types in the same slots.

Named constants alone would be the smaller step. They make a call readable, but they leave both Object parameters as they are, so I want the constants and the two static methods together. I name only kinds 1 and 3. Kinds 0 and 2 have constructors that set the number themselves, so no caller has to write them, and public names for them would invite people to push those kinds through the untyped constructor.

The bottom sheet method has one wrinkle. The constructor declares its second capture as prh, while the default branch casts that same field to ComposableLambda15. The method should ask for ComposableLambda15, because that is what rendering needs, and hand it on through a cast to prh. The cast demands nothing new: any object that gets through the constructor and the default branch today has to satisfy both types already. Writing it out also means the code does not depend on how the two types are declared relative to each other.

Inside invoke I want the names to appear where the decision is made. The lifecycle case takes its constant as the label, and the comment under it no longer has to mention the number. For the bottom sheet I put the constant's label directly above default, so both share one body. A 3 and a 13 still reach the same code as before, and the comment there has to say that the named kind and any stray value both arrive at that point.

Existing callers need nothing. The two render functions already build their callbacks with literal 1 and 3 through the six-argument constructor, and its signature and stored values stay as they are. They can move to the new methods later, though whether their local variables are declared with the exact types still has to be checked at that time. The comments at the top of the class and on the constructor should point towards the typed methods, so that the next person does not copy the numeric form.

A test should build one callback through each method with distinct objects and check that kind is 1 or 3, and that first, third, second, changed and changed2 hold what was passed. Using different values for the two flag words, say 6 and 4, exposes an accidental exchange. It is also worth pinning that the plain constructor still accepts a value such as 13 and keeps it in kind, since that tolerance is intentional. The compile-time part needs no test of its own; the parameter types carry it.

@@ -3,10 +3,24 @@
  * target in kind, along with up to three captured values and two int flag words. invoke casts
  * these back and calls the chosen render function with the composer it receives. Each branch
  * unboxes the incoming int only as a null check and returns Unit.
+ *
+ * To re-run LifecycleEffectHost.render or BottomSheetUtils.render, prefer forLifecycleEffect and
+ * forBottomSheet. They pick the kind and let the compiler check the captured types.
  */
 package unnamed;
 
 public final class SwitchLambda7 implements prh {
+    /**
+     * Kind that targets LifecycleEffectHost.render. Normally set through forLifecycleEffect.
+     */
+    public static final int KIND_LIFECYCLE_EFFECT = 1;
+
+    /**
+     * Kind that targets BottomSheetUtils.render. Normally set through forBottomSheet.
+     */
+    public static final int KIND_BOTTOM_SHEET = 3;
+
+    // Kinds 0 and 2 have no public name because their own constructors set them.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,8 +55,11 @@
     }
 
     /**
-     * Takes kind directly. A kind of 1 targets LifecycleEffectHost.render, and any value other
-     * than 0, 1 or 2 targets BottomSheetUtils.render.
+     * Takes kind directly. KIND_LIFECYCLE_EFFECT targets LifecycleEffectHost.render, and any value
+     * other than 0, 1 or 2, normally KIND_BOTTOM_SHEET, targets BottomSheetUtils.render.
+     *
+     * Nothing is checked here, so a wrong kind or a swapped value only fails once invoke casts
+     * the captured values. Prefer forLifecycleEffect or forBottomSheet.
      */
     public SwitchLambda7(Object first, Object third, prh second, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -51,6 +68,26 @@
         this.second = second;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Creates the callback that renders LifecycleEffectHost again. The arguments are in the order
+     * in which the render function takes them, with changed as the flags to update and changed2
+     * passed through.
+     */
+    public static SwitchLambda7 forLifecycleEffect(ItemFlow itemFlow, DisplaySpec.Entry entry, prh content, int changed, int changed2) {
+        return new SwitchLambda7(itemFlow, entry, content, changed, changed2, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /**
+     * Creates the callback that renders BottomSheetUtils again. The arguments are in the order in
+     * which the render function takes them, with changed as the flags to update and changed2
+     * passed through.
+     */
+    public static SwitchLambda7 forBottomSheet(TitleProvider titleProvider, SuspendFunction4 action, ComposableLambda15 lambda, int changed, int changed2) {
+        // The shared constructor takes the lambda as prh, while invoke needs a ComposableLambda15,
+        // so the narrower type is asked for here.
+        return new SwitchLambda7(titleProvider, action, (prh) lambda, changed, changed2, KIND_BOTTOM_SHEET);
     }
 
     @Override
@@ -73,9 +110,9 @@
                 ActiveJobKt.render(firstConsumer, context, secondConsumer, composer, ChangedFlags.updateChangedFlags(changed | 1), this.changed2);
                 return unit;
             }
-            case 1: {
-                // For kind 1, first holds the item flow, third the display entry and second the
-                // content lambda.
+            case KIND_LIFECYCLE_EFFECT: {
+                // Here first holds the item flow, third the display entry and second the content
+                // lambda.
                 ItemFlow itemFlow = (ItemFlow) first;
                 DisplaySpec.Entry entry = (DisplaySpec.Entry) third;
                 prh content = (prh) second;
@@ -95,8 +132,10 @@
                 ComposableLambda79.render(this.first, this.changed, modifier, lambda, composer, flags);
                 return unit;
             }
-            // Reached for every kind other than 0, 1 or 2, which only the constructor that takes
-            // kind directly can set.
+            // forBottomSheet always sets KIND_BOTTOM_SHEET. Any other kind apart from 0, 1 or 2 can
+            // only come from a direct call to the constructor that takes kind, and it ends up here
+            // as well.
+            case KIND_BOTTOM_SHEET:
             default: {
                 TitleProvider titleProvider = (TitleProvider) first;
                 SuspendFunction4 action = (SuspendFunction4) third;
